The helper can say whether a game is being accelerated only when the caller knows both its game id and its assist id. Code that holds just an installed app's package name cannot ask. Add a query by package name, so such screens can reflect the running session correctly.

The only lookup for a particular title here is isSpeedingGame, which requires a running session, an equal game id and an equal assist id. All three are joined with &&, so a caller that knows the id but not the assist id gets no useful answer, and one that starts from a package name has nothing to pass at all. The stored VPNDataBean already carries a packageName and a packageNames collection, so the information is in the session and only the question is missing.

I want a separate query next to isSpeedingGame rather than a looser version of it. Relaxing the assist id comparison would change what the existing callers get; SpeedFlowRunnable, for one, passes both ids and relies on the strict match. Having each caller fetch the bean and search it would also work, but then every screen would have to remember the running check, and a bean that outlives its session would read as an active one. The new method therefore checks the bean, the running state and the argument first, then accepts either the game's main package or any entry in packageNames. I check both because the main package is probably not guaranteed to be repeated in the collection.

Take a running session with packageName "com.example.game" and packageNames holding only "com.example.game.helper". Today a caller with either string has no method to call, and passing "com.example.game" as the id to isSpeedingGame gives false unless the game id happens to be that same text. With the new query both strings give true, "com.example.other" gives false, and every one of them gives false once the session stops.

An empty or null name also yields false, and a missing bean does too, in line with how the class comment describes the query methods. The match is exact, so a prefix does not count. Some sessions probably route this app's own package as well, in which case asking about that package answers true; the method comment should say so, since it is accurate but may surprise. The class comment should mention both kinds of lookup. A test should pin down the main-package match, the collection match, an unrelated name, and a stored bean with no running session.

@@ -5,7 +5,8 @@
  * merges the reply with the locally known game details into mVPNDataBean, then opens the VPN
  * activity and binds the VPN service. The static helpers chain a game fetch through
  * PingResultCallback and ServerAuthCallback, and the query methods read the stored VPNDataBean,
- * treating a missing bean as false.
+ * treating a missing bean as false. A running session can be looked up by game id and assist id,
+ * or by package name.
  */
 package app.speed.game.callback;
 
@@ -110,6 +111,21 @@
         return GameSpeedHelper.getInstance().isRunning() &&
                 GameSpeedHelper.getInstance().getGameId().equals(id) &&
                 GameSpeedHelper.getInstance().getAssistId() == assistId;
+    }
+
+    /**
+     * True only when a session is running and the package is either the game's main package or one
+     * of the packages routed through the VPN. That can include this app's own package.
+     */
+    public boolean isSpeedingPackage(String packageName) {
+        VPNDataBean bean = getVPNDataBean();
+        if (bean == null || !isRunning() || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (packageName.equals(bean.packageName)) {
+            return true;
+        }
+        return bean.packageNames != null && bean.packageNames.contains(packageName);
     }
 
     /**
